Uploading unsent measurements breaks whenever the app has no usable location. The upload reads the stored longitude and latitude text for every record. If that text is missing, blank or not a number, the exception ends the upload before anything is sent. The rows then stay unsent for as long as the location stays bad. A value such as "NaN" or one outside the valid coordinate range either gets sent as a bogus position or stops the JSON from being built. Records should still upload in these cases, just without a new position.

Today uploadHistory loads the user's rows that are not yet uploaded and walks them in a loop. For each one it calls Double.valueOf(BaseApplication.longitude) and Double.valueOf(BaseApplication.latitude) and stamps the results onto the record. Nothing guards these calls, and the comment above them admits that a non-numeric value ends the method before anything is sent.

In practice this is not rare. A location fix is often missing when the upload runs, for example right after start-up, with location permission denied, or indoors. If the stored text is "", Double.valueOf throws NumberFormatException on the first record. If it is null, it throws NullPointerException. The service that triggers the upload only forwards the device name and mac, so the exception probably escapes into the intent service's handler. The rows are still marked not uploaded, so the next attempt fails the same way, and the queue keeps growing until a fix arrives.

A second failure is quieter. Double.valueOf accepts "NaN" and "Infinity" without complaint. A NaN coordinate reaches new Gson().toJson(toUploads), and Gson by default refuses to write NaN or infinite doubles and throws. That is probably the case here, since the Gson instance is built with no options. So a non-finite value also kills the upload, just one step later. A finite value outside the valid range, such as a longitude of 200, passes through and gets sent as a position that cannot exist.

I want the upload to go ahead in every one of these cases. The measurement itself is the important data, and the position is extra. When the location is unusable, the records should go out with whatever coordinates they already carry, and nothing new should be stamped on.

I will read and check the location once, before the loop. The current code parses the same two strings again for every record, which is wasteful and also means one bad value decides the fate of the whole batch anyway. I will add a small private static helper, parseCoordinate, that takes the text and a magnitude limit. It returns null for null, blank or whitespace-only text, text that Double.parseDouble rejects, NaN, either infinity, or an absolute value above the limit. Otherwise it returns the parsed value. Trimming first matches what Double.valueOf already tolerates, so valid input parses exactly as before. Two class constants hold the limits, 90 for latitude and 180 for longitude, so the helper works for both axes.

I treat longitude and latitude as a pair. If either one is unusable, neither is stamped. A longitude with no matching latitude is not a location, and sending one fresh value next to a stale or empty one would be worse than sending neither. The loop stamps both only when a hasLocation flag is true. The helper returns a Double, and I call the setters only with non-null values. That works whether the setters take a boxed Double or a primitive double, so I don't depend on how the entity declares them.

I considered wrapping the existing Double.valueOf calls in a try/catch inside the loop. That would fix blank and null text. It would still let NaN through to Gson and still accept out-of-range values, and it would repeat the catch for every record. Checking once up front covers every case with one rule.

Province, city, district, device name, mac, type and deviceVersion are still set exactly as before, because those setters take the raw values and cannot throw here. The stamping still touches only the in-memory objects. Local rows are deleted and replaced only when a list reply arrives, and the rest of that path is unchanged. When the pair is rejected, I log the raw text once through LogUtil.logError, the same way the method already logs the history size, so a missing fix shows up in the log.

Here are some example inputs. With longitude "116.40" and latitude "39.90", the current code stamps 116.4 and 39.9, and so does the new code. With longitude "" and latitude "39.90", the current code throws NumberFormatException on the first record and posts nothing. The new code gets null for longitude, leaves both coordinates as they were on every record, and still posts the whole batch. With longitude "NaN", the current code stamps NaN and then fails inside toJson. The new code rejects it and posts without stamping. With longitude "200" and latitude "39.90", the current code sends 200. The new code rejects the pair. A value of exactly "180" or "-90" still passes, because the check is a strict greater-than against the limit.

Some comments have to change with the behaviour. The inline comment about Double.valueOf throwing becomes false, so I replace it with one that explains the pair rule. The class header says records are stamped with the current location, and the uploadHistory javadoc says nothing about the location. I will qualify the header so it says this happens only when the location is usable, and add the same point to the uploadHistory javadoc.

The change is visible to callers in two ways: uploads that used to abort on a bad or missing location now go ahead, and finite out-of-range coordinates are no longer stamped; in both cases the records carry no freshly stamped coordinates. The method signature and the JSON field names stay the same, so the server contract does not move.

A test should set BaseApplication.longitude to "", null, "NaN" and "200" in turn. For each, it should check that uploadHistory reaches the post with all unsent rows, and that the posted records keep their previous coordinates. It should also check that a valid pair like "116.40"/"39.90" is still stamped onto every record. A boundary case of "180" and "90" being accepted pins down that the range check is inclusive.

@@ -3,7 +3,8 @@
  * shared instance holds the DaoMaster and DaoSession. init must run before any other call, because
  * every query goes through the session it creates. Most query methods filter on user, check time,
  * value or group and sort by check time. uploadHistory reads a user's rows not yet uploaded,
- * stamps them with current location and device details, and posts them as JSON; a list reply
+ * stamps them with device details and, when it is usable, the current location, and posts them
+ * as JSON; a list reply
  * replaces them with the returned records marked as uploaded.
  */
 package com.ralvizo.hejing.measure;
@@ -38,6 +39,9 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     volatile boolean initialized = false;
+    // Largest magnitude a coordinate may have before the location counts as unusable.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private MeasureManager(){
        super();
     }
@@ -210,6 +214,30 @@
         return query.list();
     }
 
+    /**
+     * Reads one coordinate from its text form. Returns null when the text is missing, blank, not
+     * a number, not finite, or its magnitude exceeds limit, so a bad fix never reaches the server.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void checkHistory(final String name,final String mac){
         List<Measure> userHistories = new ArrayList<>();
         User measureUser = PreferenceStore.getInstance().getUser();
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Does nothing unless a stored user with a positive id exists.
+     * Does nothing unless a stored user with a positive id exists. Records are sent even when the
+     * current location is missing or invalid; they then keep the coordinates they already carry.
      */
     public void uploadHistory(String name,String mac) {
         User measureUser = PreferenceStore.getInstance().getUser();
@@ -231,14 +260,25 @@
             LogUtil.logError(" history size is:"+userHistories.size());
 
 
+            // The location is read once for the whole batch. A coordinate that is missing, not
+            // numeric text, not finite or outside its range makes the pair unusable.
+            Double longitude = parseCoordinate(BaseApplication.longitude, MAX_LONGITUDE);
+            Double latitude = parseCoordinate(BaseApplication.latitude, MAX_LATITUDE);
+            boolean hasLocation = longitude != null && latitude != null;
+            if (!hasLocation) {
+                LogUtil.logError("location unusable, longitude:"+BaseApplication.longitude+" latitude:"+BaseApplication.latitude);
+            }
+
          List<Measure> toUploads = new ArrayList<>();
             // These field changes touch only the in-memory objects; stored rows stay as they were
             // until a list reply arrives.
             for(Measure measure:userHistories){
-                // Double.valueOf throws if longitude or latitude is not numeric text. That ends
-                // the method before anything is sent.
-                measure.setLongitude(Double.valueOf(BaseApplication.longitude));
-                measure.setLatitude(Double.valueOf(BaseApplication.latitude));
+                // Coordinates are stamped only as a valid pair; otherwise the record keeps the
+                // ones it already has and is still sent.
+                if (hasLocation) {
+                    measure.setLongitude(longitude);
+                    measure.setLatitude(latitude);
+                }
                 measure.setProvince(BaseApplication.country );
                 measure.setCity(BaseApplication.city  );
                 measure.setDistrict(BaseApplication.district  );
